Selecting a gear slot tab feels abrupt. The tab's background jumps straight from one colour to the other and the icon looks the same either way, so it is easy to miss which slot has just become active. Make the change of selection a short, smooth transition, with the selected slot's icon standing out slightly by size. Selecting a tab that is already selected must not replay anything, and a tab that is not on screen yet should simply appear in its right state. A newly created tab should also look unselected instead of having no background at all.

Today setSelected does one thing: it swaps the table's background between the SELECTED_COLOR and REGULAR_COLOR squircles. The swap takes effect on the next frame, and the icon keeps its single tint and its size whichever state the tab is in. The only cue that a slot became active is therefore an instant colour jump. The header comment also admits a trap: until somebody calls setSelected, the tab has no background at all.

I want the tab to own its selection state instead of just reacting to the last call. That means remembering the wanted state in selected, and separately how far the tab has moved towards it in selectionProgress, which runs from 0 for regular to 1 for selected. Everything visible is then derived from that one number, so the background and the icon cannot drift apart, and a new tab at 0 is a properly drawn unselected tab.

For the background, the obvious idea is to interpolate between the two colours and ask Squircle for a drawable in the mixed colour each frame. I don't like that: getDrawable takes a colour and probably builds or stores something for each one, so a stream of in-between colours could be wasteful. Two drawables are enough. The regular one stays set as the table background, and drawBackground lays the selected one over it with rising opacity. At full progress I skip the regular one entirely, so a settled selected tab shows only the selected squircle, as it does now, with no regular-coloured fringe along the rounded corners.

For the icon I use the actor's scale and leave its cell size alone. Changing the cell would run a layout pass on every frame and push the neighbouring tabs around, whereas scale only affects drawing. The scale has to work from the icon's centre, and that point depends on the size the table gives the icon, so I set the origin in layout, right after super.layout has placed it. SELECTED_ICON_SCALE is 1.15, modest enough that the grown icon probably stays within the space around it, though that deserves a look on a device.

I could express the movement as scene2d actions, but those would have to be cancelled and rebuilt whenever the selection flips, and the background opacity would need a custom action anyway. Stepping progress in act is smaller and handles reversal naturally. If a tab is deselected halfway through, it walks back from where it stands. The easing is applied to progress when drawing, so there is no jump at the turn.

Repeated calls matter here, because PeacefulGearTabLists goes over all of its tabs and tells each one whether it matches the chosen slot. Most of those calls don't alter anything. Since setSelected only records the target, a tab already resting at it returns early from act and nothing replays. A tab without a stage is different: nothing is likely to drive its act, so setSelected moves it straight to the end state. If the owner makes its first selection before attaching the tabs, which is probably the case but still has to be checked, the initial tab appears already selected; otherwise it plays the short transition once.

Some numbers make this concrete. Take an unselected tab on a stage that receives setSelected(true). At present the background is SELECTED_COLOR immediately and the icon stays at scale 1. With SELECTION_DURATION at 0.15, a first act of 0.075 seconds brings progress to 0.5; the smooth curve gives 0.5 there too, so the selected squircle is drawn at half opacity over the regular one and the icon is at 1.075. Another 0.075 seconds brings it to the end, with the icon at 1.15. A long frame of half a second would overshoot, so the step is clamped and lands on exactly 1.

The same call on a tab with no stage gives progress 1 and scale 1.15 at once. One thing changes for any code that inspects the table: getBackground now returns the regular drawable in both states, because the selected one is painted separately. The signature of setSelected is untouched, so the existing call keeps compiling, and the header comment has to stop demanding a first call.

A test should pin down the state logic rather than pixels: off stage the icon scale is final immediately, on stage it is unchanged until act runs, an oversized delta ends exactly at the target, and a repeated setSelected(true) on a settled tab leaves the scale alone. Reversing midway should shrink the icon from its current scale. The crossfade itself is best judged by eye, along with the corners of a settled selected tab.

@@ -2,13 +2,16 @@
  * Draws a selectable tab for one gear slot, with the slot's icon on a top-rounded background and a
  * notification badge in the top-right corner. The constructor registers the tab with
  * NotificationsManager under the slot's provider class. Badges then come in through
- * addNotificationWidget into the wrapper. No background is set until setSelected is called, so the
- * owner must call it once after creating the tab.
+ * addNotificationWidget into the wrapper. A new tab starts out unselected. On a stage, setSelected
+ * crossfades the background and scales the icon over a few frames; off stage it applies at once.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.logic.PressableTable;
@@ -24,8 +27,16 @@
 
     private static final Color REGULAR_COLOR = Color.valueOf("#918377");
     private static final Color SELECTED_COLOR = Color.valueOf("#d0c3bb");
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+    private static final float SELECTION_DURATION = 0.15f;
 
     private final PeacefulGearSlot slot;
+    private final Image icon;
+    private final Drawable selectedBackground;
+
+    private boolean selected;
+    // Runs from 0 (regular) to 1 (selected).
+    private float selectionProgress;
 
     private final NotificationWidget.Wrapper notificationWrapper;
 
@@ -42,7 +53,11 @@
         String regionName = EquippedTradeGearSlot.slotRegions.get(slot);
 
 
-        Image icon = new Image(Resources.getDrawable(regionName), Scaling.fit);
+        // The regular background stays set; drawBackground lays the selected one over it.
+        setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(REGULAR_COLOR));
+        selectedBackground = Squircle.SQUIRCLE_50_TOP.getDrawable(SELECTED_COLOR);
+
+        icon = new Image(Resources.getDrawable(regionName), Scaling.fit);
 
         icon.setColor(Color.valueOf("#453e3b"));
 
@@ -59,11 +74,49 @@
     }
 
     public void setSelected(boolean selected) {
-        if(selected) {
-            setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(SELECTED_COLOR));
-        } else {
-            setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(REGULAR_COLOR));
+        this.selected = selected;
+
+        // Without a stage there is nothing to animate, so the tab takes its final look at once.
+        if(getStage() == null) {
+            setSelectionProgress(selected ? 1f : 0f);
         }
+    }
+
+    private void setSelectionProgress(float progress) {
+        selectionProgress = progress;
+        icon.setScale(Interpolation.smooth.apply(1f, SELECTED_ICON_SCALE, progress));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(selectionProgress == (selected ? 1f : 0f)) return;
+
+        float step = delta / SELECTION_DURATION;
+        setSelectionProgress(selected ? Math.min(selectionProgress + step, 1f) : Math.max(selectionProgress - step, 0f));
+    }
+
+    @Override
+    protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
+        // Skipped once fully selected, so the regular colour does not show at the rounded corners.
+        if(selectionProgress < 1f) {
+            super.drawBackground(batch, parentAlpha, x, y);
+        }
+        if(selectionProgress > 0f) {
+            Color color = getColor();
+            float alpha = color.a * parentAlpha * Interpolation.smooth.apply(selectionProgress);
+            batch.setColor(color.r, color.g, color.b, alpha);
+            selectedBackground.draw(batch, x, y, getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+
+        // The icon has its size only after layout; it scales around its centre.
+        icon.setOrigin(Align.center);
     }
 
     @Override
